Code that works with a note record keeps deciding for itself whether the note says anything. The page screen, for example, tests the note text for blankness before it shows it. There is no shared answer to "does this note text hold anything", "does this meaning hold anything", or "is this record worth keeping at all". A record whose note and meaning are empty or only whitespace, and which is not a favourite, carries nothing the reader added. The record type should answer these questions itself, with the same blankness rule everywhere, so callers stop repeating and drifting on it.

NoteRecord today holds eight fields and exposes plain getters for them. Of the four strings, note and meaning are the parts a reader types, and favourite is the mark a reader toggles through setFavourite. The constructor guarantees that bookId, description, note and meaning are non-null, but nothing stops them from being empty or made only of spaces. The page code builds records with `noteRecord?.note ?: ""` and `noteRecord?.meaning ?: ""`, so empty strings are the normal state of a note nobody wrote, and it checks `!result.note.isNullOrBlank()` before showing the note text.

The gap is that "empty" is decided at every call site rather than once on the type. Each caller picks its own rule: one may compare with "", another may trim, another may use a Kotlin blank check. The record is the natural owner of this question, because it already knows which fields are reader content and which are not. The id, bookId and timeStamp identify and date the note, isDirty tracks sync state, and description is probably the verse text copied from the book. None of those say whether the reader added anything.

I want three read-only queries. The first tells whether the note text holds a character that is not blank. The second does the same for meaning. The third tells whether the record carries anything the reader added at all: a non-blank note, a non-blank meaning, or the favourite mark. Favourite has to count on its own. Records built with empty note and meaning but favourite set to true are a real case for the favourites list, and such a record must not look contentless.

For blankness I write one private static helper and use it in both string queries. It walks the string and returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I include isSpaceChar because isWhitespace alone treats a no-break space as content, and a note made only of no-break spaces is not something a reader meant to save. An empty string has no characters, so the loop never runs and the helper returns true. I avoid `String.isBlank` so the type does not depend on a newer Java level than its neighbours, and I avoid trim because trim only looks at characters up to the space code point and misses other Unicode spaces. The helper needs no null branch, because the constructor already rejects null for all four strings, and the fields are final.

I considered a static factory or a copy that drops empty records, but that would change how records are built and would be a copy method in disguise. I also considered folding the check into equals or hashCode. That is wrong: those cover all eight fields by design, and the header comment already warns that favourite takes part in them. The new queries only read fields. They do not touch equals, hashCode or toString, so existing maps, sets and logs behave exactly as before. hasContent reads favourite at call time, so after setFavourite it reflects the new value. I say so in its comment so nobody caches the answer.

Examples under the present code show why a shared rule helps. For `NoteRecord(1, "manache_shlok", "श्लोक", "माझी टीप", "", true, false, 5L)` a caller today has to look at note, meaning and favourite separately. With the new queries the note check is true, because the Devanagari text is not whitespace. The meaning check is false, because meaning is "". hasContent is true. For `NoteRecord(1, "tukaram_gatha", "", "", "", false, true, 0)`, both string checks are false and favourite is false, so hasContent is false even though isDirty is true. A record whose note is "   " also gives false for the note check, where a plain comparison with "" would call it content.

Edge cases are few. Description is deliberately left out of hasContent: a record with only description set still reads as contentless. Its comment says this explicitly, together with the fact that id, timeStamp and isDirty play no part. Negative or zero id and timeStamp, which the constructor allows, make no difference, since none of the queries reads them. Strings holding only tabs or newlines count as blank through isWhitespace.

The header comment describes the class as a value type whose only mutable field is favourite. It stays true, but I add a sentence saying that the new queries only read fields and leave equals and hashCode alone. A reader of the warning about hash collections then knows these queries are safe to call on records that sit in a set. The getter section gains one query next to getMeaning and one next to getNote. The whole-record query goes next to isDirty, and the helper goes at the end of the class.

Callers keep compiling unchanged. Nothing is renamed and the constructor signature stays the same, so the Kotlin data mapper and the tests that build NoteRecord directly are untouched. Moving the page screen's own blank check onto the new query is a natural follow-up, but it belongs to that screen, not to this type.

A test should pin down the following. A note of "" and of spaces, tabs and a no-break space all give false for the note check, and any visible character gives true. The meaning check behaves the same way. hasContent is true for a favourite with empty texts and false for a non-favourite with empty texts. Toggling favourite with setFavourite flips hasContent on such a record. A non-empty description alone never makes hasContent true.

@@ -1,7 +1,9 @@
 /*
  * Value type for one note in which every field is fixed except favourite, which setFavourite
  * changes. equals and hashCode cover all eight fields, so toggling favourite changes both. Remove
- * an instance from a hash-based collection before toggling it and re-add it after.
+ * an instance from a hash-based collection before toggling it and re-add it after. hasNote,
+ * hasMeaning and hasContent only read fields; they neither change state nor take part in equals
+ * and hashCode, so they are safe to call on an instance held in such a collection.
  */
 package app.books.model;
 
@@ -37,8 +39,24 @@
         return this.meaning;
     }
 
+    /**
+     * True when meaning holds at least one character that is not blank. An empty meaning or one
+     * made only of whitespace or space characters gives false.
+     */
+    public final boolean hasMeaning() {
+        return !isBlank(this.meaning);
+    }
+
     public final String getNote() {
         return this.note;
+    }
+
+    /**
+     * True when note holds at least one character that is not blank. An empty note or one made
+     * only of whitespace or space characters gives false.
+     */
+    public final boolean hasNote() {
+        return !isBlank(this.note);
     }
 
     public final long getTimeStamp() {
@@ -94,6 +112,15 @@
         return this.isDirty;
     }
 
+    /**
+     * True when the record carries something the reader added: a non-blank note, a non-blank
+     * meaning, or the favourite mark. description, id, timeStamp and isDirty play no part. The
+     * answer reads favourite at call time, so it follows setFavourite.
+     */
+    public final boolean hasContent() {
+        return this.favourite || this.hasNote() || this.hasMeaning();
+    }
+
     @Override
     public String toString() {
         return "NoteRecord(id=" + this.id + ", bookId=" + this.bookId + ", description=" + this.description + ", note=" + this.note + ", meaning=" + this.meaning + ", favourite=" + this.favourite + ", isDirty=" + this.isDirty + ", timeStamp=" + this.timeStamp + ")";
@@ -117,4 +144,20 @@
         this.isDirty = isDirty;
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * An empty string, or one made only of characters for which Character.isWhitespace or
+     * Character.isSpaceChar holds, counts as blank. The four strings are never null, so no null
+     * check is needed here.
+     */
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
